The subject entry keeps the `hasAllQuestions` value exactly as the server sends it, which is a string rather than a boolean. Every screen that wants to know whether all questions are available has to compare that text itself. Those checks can disagree about letter case, stray spaces, or spellings such as "1" or "yes", and each has to handle a missing key.

The entry should offer a single, consistent yes/no/unknown reading of this value. The raw text must stay as it is, so the JSON and the serialized form do not change.

Today `hasAllQuestions` is a plain public `String` field annotated with `SerializedName("hasAllQuestions")` and `Expose()`. Its getter, `getHasAllQuestions()`, returns whatever Gson wrote there, or null when the key was absent, because the constructor presets only the two name fields. The field comment says it outright: the server sends a string, the getter returns it unchanged, and callers have to compare text. That leaves the meaning of the flag to be rebuilt at every place that needs it, and this entity is exactly where that rule belongs.

The weakness is more than convenience. A caller that writes `"true".equals(book.getHasAllQuestions())` treats "True", "TRUE", " true" and "1" as false. Another caller might use `Boolean.parseBoolean`, which accepts any letter case but still rejects "1" and "yes". Two screens can then disagree about the same subject. A caller that forgets the null case and calls `equalsIgnoreCase` on the value crashes when the key is missing.

I want one interpretation, owned by the entity, with three outcomes. True and false are for recognised spellings. Unknown is for everything else, including an absent key. On top of that I want a plain boolean convenience for the common case of using it directly in a condition, where unknown counts as false.

I considered changing the field's type to `Boolean` and letting Gson convert it. That changes what Gson expects on the wire. A JSON string "true" would still parse, but a value like "yes" would silently read as false. It would also change what `getHasAllQuestions()` returns, which any existing caller relies on. It would also change the field's type in the serialized form. So the field and its getter stay exactly as they are, and the reading happens in new accessors computed on demand.

I also considered a static set of accepted words. Initialising such a set adds a static initialiser to a `Serializable` class for no real gain. A `switch` on the normalised string in a private static helper, `parseQuestionsFlag`, does the same work, keeps the accepted spellings visible in one place, and adds no fields, so Gson and Java serialization see the same fields as before. Public methods do take part in the default serial-version calculation. If the class declares no explicit version, bytes written by an older build would not read back. Instances are probably only handed between screens within a single run, so I accept that.

The helper returns null for a null input. Otherwise it trims the text and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "TRUE" folds. It maps "true", "1" and "yes" to `Boolean.TRUE` and "false", "0" and "no" to `Boolean.FALSE`. Anything else, including blank text, gives null. I keep the accepted set small and obvious. Guessing at more exotic spellings would make unknown values silently read as answers.

The public surface is `getHasAllQuestionsFlag()`, returning a `Boolean` that is null for unknown, and `isAllQuestionsAvailable()`, returning a primitive `boolean` that is true only when the flag is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so the null case needs no separate branch and cannot unbox to a `NullPointerException`. Both are `final`, like every other getter here, and both sit directly after `getHasAllQuestions()` so the three views of the value read together.

Here are some examples under the present lines. If the JSON carries "hasAllQuestions": "True", then `getHasAllQuestions()` returns "True", and a caller comparing against "true" with `equals` concludes false. Under the new lines the same raw getter still returns "True". `getHasAllQuestionsFlag()` returns `Boolean.TRUE`, and `isAllQuestionsAvailable()` returns true. If the key is absent, the field stays null as today. The flag is null, and `isAllQuestionsAvailable()` is false. With " 0 " the flag is `Boolean.FALSE`. With "maybe" the flag is null and the boolean is false.

The comments need to follow. The field comment currently says callers have to compare text, which stops being true. It should say the text is kept as sent and point to the two typed accessors. The constructor comment says all other fields start null. That remains true, and I extend it to state how a null `hasAllQuestions` reads through each accessor. The class header gets a sentence noting that the value can also be read as a flag. `getHasAllQuestions()` gains a short comment saying it returns the text as sent, or null when the key is absent, so nobody mistakes it for the interpreted value.

Nothing else in the class changes. The name fields still default to empty strings in the constructor. The ids, syllabus and contents are untouched. Existing users are unaffected: a tab fragment reads `subjectName`, `subjectNameAbbreviation`, `id` and `contents`, and an adapter and click listener call `getSubjectName()`, `getSubjectSyllabus()` and `getId()`. None of those touch `hasAllQuestions`. Callers that compare text today probably exist elsewhere and keep working, and they can move to the accessors at their own pace.

Gson ignores methods when it populates fields, so the new accessors have no effect on parsing. The private static helper has no state, so it is safe to call from any thread, just as the existing getters are.

A test should pin down several things. Each of the six accepted words maps to the expected `Boolean`. Mixed case and surrounding whitespace are tolerated, for example "YES", " No " and "\t1". Null, empty, blank and an unrecognised word all give null from `getHasAllQuestionsFlag()` and false from `isAllQuestionsAvailable()`. A round trip through Gson with "hasAllQuestions": "TRUE" leaves `getHasAllQuestions()` returning "TRUE", while the flag reads `Boolean.TRUE`. That shows the raw value is preserved and the interpretation sits on top of it.

@@ -4,7 +4,9 @@
  * no-argument constructor, which presets the two name fields to empty strings. Gson then
  * overwrites each field whose key is present. The class is Serializable, so a parsed instance can
  * be passed on through Java serialization. That works only if each Content in the list is
- * serializable too.
+ * serializable too. The hasAllQuestions text can also be read as a flag through two accessors
+ * that accept the usual true and false spellings, so callers need not compare the text
+ * themselves.
  */
 package com.app.glossaread.data.api.entity;
 
@@ -45,8 +47,9 @@
 public java.util.ArrayList<java.lang.String> subjectSyllabus;
 
 /**
- * The server sends this as a string, not a boolean, and the getter returns it unchanged, so
- * callers have to compare text.
+ * The server sends this as a string, not a boolean. The field and its getter keep the text
+ * unchanged, so the JSON and serialized forms stay as they are. getHasAllQuestionsFlag() and
+ * isAllQuestionsAvailable() read it as a flag, so callers need not compare text themselves.
  */
 @com.google.gson.annotations.SerializedName(value = "hasAllQuestions")
 @com.google.gson.annotations.Expose()
@@ -74,7 +77,8 @@
 
 /**
  * Gson runs this constructor, which is why the two name fields hold an empty string rather than
- * null when their keys are absent. All other fields start null.
+ * null when their keys are absent. All other fields start null. A null hasAllQuestions reads as
+ * unknown through getHasAllQuestionsFlag() and as false through isAllQuestionsAvailable().
  */
 public CourseBook() {
     super();
@@ -114,8 +118,29 @@
     return subjectSyllabus;
 }
 
+/**
+ * Returns the text exactly as the server sent it, or null when the key was absent. Use
+ * getHasAllQuestionsFlag() or isAllQuestionsAvailable() for the value read as a flag.
+ */
 public final java.lang.String getHasAllQuestions() {
     return hasAllQuestions;
+}
+
+/**
+ * Returns the hasAllQuestions value read as a flag. The result is TRUE or FALSE when the server
+ * sent a recognised spelling. It is null when the key was absent or the text is not one of those
+ * spellings. The raw text stays available from getHasAllQuestions().
+ */
+public final java.lang.Boolean getHasAllQuestionsFlag() {
+    return parseQuestionsFlag(hasAllQuestions);
+}
+
+/**
+ * Returns true only when hasAllQuestions reads as true. An absent or unrecognised value counts
+ * as false, so callers can use this directly in a condition.
+ */
+public final boolean isAllQuestionsAvailable() {
+    return java.lang.Boolean.TRUE.equals(getHasAllQuestionsFlag());
 }
 
 public final java.lang.Integer getStreamId() {
@@ -137,4 +162,27 @@
 public final java.util.ArrayList<com.app.glossaread.data.api.entity.Content> getContents() {
     return contents;
 }
+
+/**
+ * Reads the text the server sends for hasAllQuestions. Surrounding spaces and letter case are
+ * ignored. "true", "1" and "yes" read as true, and "false", "0" and "no" read as false. Anything
+ * else, including null and blank text, reads as unknown and gives null.
+ */
+private static java.lang.Boolean parseQuestionsFlag(final java.lang.String raw) {
+    if (raw == null) {
+        return null;
+    }
+    switch (raw.trim().toLowerCase(java.util.Locale.ROOT)) {
+        case "true":
+        case "1":
+        case "yes":
+            return java.lang.Boolean.TRUE;
+        case "false":
+        case "0":
+        case "no":
+            return java.lang.Boolean.FALSE;
+        default:
+            return null;
+    }
 }
+}
